When the consent form closes, the analytics event only records that the form was shown. It says nothing about what the user chose, and it ignores the ad-free preference the form reports. That makes it impossible to see how users respond to the form. The closing event should also carry the chosen consent status and whether the user prefers an ad-free version. The existing event name and its current parameter must stay as they are.

In `onConsentFormClosed`, the listener builds a `Bundle` with the single entry `consent_form_opened` set to 1 and logs it as `consent_form_event` through `userConsent.analytics`. Only after that does it switch on `consentStatus` to store a preference key. The `userPrefersAdFree` argument is never read. So every close produces an identical event. A user who picks personalized ads and a user who closes with the status still unknown look the same in analytics. The outcome lives only in the local preferences, which cannot be aggregated.

The smallest useful step is to put two more entries into the same bundle, so the existing event name and its `consent_form_opened` parameter stay untouched for anything already reading them. The first is a `consent_status` string and the second is a `prefers_ad_free` boolean. I could log a separate event per status from inside the existing switch. That would split one outcome across several event names, and a status without a case would log nothing. The switch also runs after the event has already gone out. I could also use `consentStatus.name()` directly, but then the reported value would depend on the library's enum constant names. A small private mapping keeps the analytics values lowercase and under this app's control. For that reason I write the mapping as its own static helper next to the other callbacks instead of inlining it.

There are edge cases. `userPrefersAdFree` is a boxed `Boolean` and may be null. `Boolean.TRUE.equals(userPrefersAdFree)` reports false for both null and false, with no unboxing failure. The helper returns "none" for a null status. Without that, the helper's own switch would throw before the event is logged, and the event would be lost in a case where it is logged today. The helper also has a `default` branch returning "other", so a status constant added later still yields a value. The comment above the bundle says the status is not looked at before logging. That stops being true, so it needs rewording to say the event still goes out on every close, before any preference is stored. The preference writes, the update-button flag and the error callback stay as they are.

A test should drive `onConsentFormClosed` with each status and capture the bundle passed to `logEvent`. It should check that `consent_form_opened` is still 1, that `consent_status` holds the expected label, and that a null `userPrefersAdFree` yields false.

Take a close with `PERSONALIZED` and `userPrefersAdFree` false. Today the bundle holds only `consent_form_opened`=1. Afterwards it holds that entry plus `consent_status`="personalized" and `prefers_ad_free`=false. Now take a close with `UNKNOWN` and `userPrefersAdFree` true. Today it again gives just `consent_form_opened`=1. Afterwards it gives `consent_status`="unknown" and `prefers_ad_free`=true. In both cases the `GdprPreferences` calls that follow run exactly as before.

@@ -43,10 +43,12 @@
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 
 
-        // The event is logged on every close, before the status is looked at and whatever it turns
-        // out to be.
+        // The event is logged on every close, whatever the status turns out to be, before any
+        // preference is stored. It carries the chosen status and the ad-free choice.
         Bundle bundle = new Bundle();
         bundle.putInt("consent_form_opened", 1);
+        bundle.putString("consent_status", consentStatusLabel(consentStatus));
+        bundle.putBoolean("prefers_ad_free", Boolean.TRUE.equals(userPrefersAdFree));
         userConsent.analytics.logEvent("consent_form_event", bundle);
 
             Log.i("ConsentForm", " Event Send ");
@@ -81,6 +83,26 @@
     }
 
 
+    /**
+     * Maps a consent status to the value reported to analytics,
+     * kept independent of the library's enum names.
+     */
+    private static String consentStatusLabel(ConsentStatus consentStatus) {
+        if (consentStatus == null) {
+            return "none";
+        }
+        switch (consentStatus) {
+            case UNKNOWN:
+                return "unknown";
+            case NON_PERSONALIZED:
+                return "non_personalized";
+            case PERSONALIZED:
+                return "personalized";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     public void onConsentFormError(String errorDescription) {
         // Errors are only logged; no status is stored and the button status is left as it was.
